The blogs model keeps whatever blog list it is handed, by reference, and hands that same list back from its getter. If the list is changed after the model has been built, the model changes with it. An older model and a newer one built from the same list then compare equal, so a change can go unnoticed when the adapter diffs them.

The model should own its own copy of the blog list in both directions. That means changing the list the caller passed in, or the list the getter returned, no longer changes the model. Callers should also be able to pass blogs from any collection, append blogs one at a time or in bulk, empty the list, and ask how many blogs the model holds, all without building a separate list first.

Right now the full-argument constructor passes the caller's list straight to the base class. The chained setter `blogs(ArrayList<Blog>)` assigns the reference directly to `this.blogs`, and `blogs()` returns that same field. At no point does the model separate its state from the list it was given. Whoever holds that list can change the model's content without calling any model method.

That matters for this model's equality rules. The comment in `equals` says blogs uses list equality, so equal lists match even when they are different list objects. That part is correct. The trouble comes when both models point at the same list object, which happens whenever a caller reuses one list across builds. Take a caller list L holding a and b, and a model m1 built with L. If the caller then adds c to L and builds m2 from L again, m1 and m2 both see a, b and c. Today `m1.equals(m2)` is true and their hash codes match. A diff that compares the previous model with the new one probably concludes nothing changed, and the new blog is never bound. With a model-owned copy, m1 holds a and b while m2 holds a, b and c, so equals is false and the change shows.

The getter has the same problem in the other direction. Today `m.blogs().add(x)` quietly changes m. With copying on the way out, the getter returns a fresh list each time, and changing that list leaves the model as it was. Callers who relied on writing through the getter would notice. I name that in the task. No existing use of this class depends on it.

A private static helper does the copying: `copyOf(Collection<? extends Blog>)` returns a new `ArrayList<Blog>` of the elements, and null for null. Keeping null as null matters, because `reset()` and the no-argument constructor leave `blogs` null, and `equals`, `hashCode` and `toString` already treat null specially. A setter call with null must keep meaning "no blogs set", not become an empty list. Because the helper is static, I can call it inside the `super(...)` arguments of the full constructor, before any instance state exists.

I considered copying inside the base class instead, but that class is shared state I should not reshape from here. The base constructor may keep assigning whatever it is given, which is now a copy, so it needs no change. Wrapping the field in an unmodifiable view was another option, but the field's type is `ArrayList<Blog>`, and the base class probably binds from it directly. A plain copy keeps the field's type and behaviour exactly as the base class expects.

For accepting blogs from any collection, I keep the existing `blogs(ArrayList<Blog>)` signature so current call sites still compile and link, and I add an overload taking `Collection<? extends Blog>`. Overload resolution with an ArrayList argument picks the ArrayList version, and both versions copy the same way. A literal null also resolves to the ArrayList version, since `ArrayList<Blog>` is more specific than `Collection<? extends Blog>`, so `blogs(null)` stays unambiguous. I deliberately avoid a varargs `blogs(Blog...)` overload. With null it would compete with the ArrayList overload in the first resolution phase and make an existing kind of call ambiguous.

Appending goes through `addBlog(Blog)` and `addBlogs(Collection<? extends Blog>)`. Both start a fresh list when none is set, so a model created with the no-argument constructor can be filled up one blog at a time. The bulk version does nothing for a null collection, in line with the setters treating null as "nothing". Because the model now always owns its list, changing it in place touches only this model's state. The one case still left to the caller is changing a model instance after handing it to the adapter, and that holds for every chained setter here already. Adding a model's own blogs to itself through the getter is safe, because the getter yields a copy. Even a direct self-add would be fine with `ArrayList.addAll`, since it reads the source into an array first.

`clearBlogs()` leaves the model holding an empty list rather than null. I chose that so "explicitly emptied" and "never set" stay distinct states. The equality rules already distinguish them: `blogs != null ? !blogs.equals(that.blogs) : that.blogs != null` makes an empty list unequal to null. I state that on the method so nobody expects a cleared model to equal a reset one. `blogCount()` returns the size, or 0 when no list is set, so callers can check the count without triggering the getter's copy.

Nothing changes in `reset()`: it still nulls the field and calls the base reset. `hashCode` and `toString` also stay as they are. They read the field, which now simply holds the model's own list. The `equals` comment gets an extra sentence explaining why shared-list false matches can no longer happen. The file header comment also changes, because it describes what this class adds and copying is now part of that. The `java.util.Collection` import is needed for the new overloads and the helper.

One more example shows the getter side. A model built with a list of two blogs returns a two-element list from `blogs()`. Today, adding a third to that returned list makes a second `blogs()` call and `blogCount()`-style checks see three. With the copy, the second call still returns two elements, and `blogCount()` reports 2.

There are edge cases around the constructor. Passing null to the full constructor gives the base class null, exactly as today. Passing a list that the caller keeps and changes no longer affects the model. If the base class itself copies the list, we copy twice. That is harmless apart from one extra small allocation per model, which is cheap next to view binding.

A test should pin down several things. Changing the list passed to the constructor or to either setter afterwards does not change `blogs()`. Changing the list returned by `blogs()` does not change the model. Two models built from the same list before and after an append are not equal. `blogs(null)` still leaves `blogs()` returning null and `blogCount()` returning 0. `addBlog` on a fresh model produces a one-element list. `addBlogs(null)` is a no-op. After `clearBlogs()` the model is not equal to an otherwise identical model after `reset()`.

The change stays within this model's own job, managing its attributes for the adapter. It touches no stored format or outside protocol. The existing setter, getter, constructor signatures and chained return types remain as they were.

@@ -1,6 +1,8 @@
 /*
  * Adds to BlogsModel a chained setter and getter for each of its five attributes and chained
- * overrides of the Epoxy id, layout and show/hide calls. It also adds equals, hashCode and
+ * overrides of the Epoxy id, layout and show/hide calls. The model keeps its own copy of the blog
+ * list: the constructor and setters copy what they are given, the getter hands out a copy, and
+ * blogs can be appended or cleared through the model itself. It also adds equals, hashCode and
  * toString that cover every attribute on top of the base model's state.
  */
 package com.dalnorix.icook.view.models;
@@ -11,11 +13,13 @@
 import com.dalnorix.icook.models.Blog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BlogsModel_ extends BlogsModel {
 
   public BlogsModel_(Context context, ArrayList<Blog> blogs, int index, String moreLink, int numOfCol) {
-    super(context, blogs, index, moreLink, numOfCol);
+    // The list is copied so that later changes to the caller's list do not reach this model.
+    super(context, copyOf(blogs), index, moreLink, numOfCol);
   }
 
   /**
@@ -34,13 +38,28 @@
     return moreLink;
   }
 
+  /**
+   * Stores a copy of the given list; a null list leaves the model without blogs.
+   */
   public BlogsModel_ blogs(ArrayList<Blog> blogs) {
-    this.blogs = blogs;
-    return this;
-  }
-
+    this.blogs = copyOf(blogs);
+    return this;
+  }
+
+  /**
+   * Same as the list setter, for blogs held in any other collection.
+   */
+  public BlogsModel_ blogs(Collection<? extends Blog> blogs) {
+    this.blogs = copyOf(blogs);
+    return this;
+  }
+
+  /**
+   * Returns a copy of the model's blogs, or null if none were set, so changing the result does
+   * not change the model.
+   */
   public ArrayList<Blog> blogs() {
-    return blogs;
+    return copyOf(blogs);
   }
 
   public BlogsModel_ index(int index) {
@@ -68,6 +87,48 @@
 
   public int numOfCol() {
     return numOfCol;
+  }
+
+  /**
+   * Appends one blog to the end of the model's list, starting a new list if none was set.
+   */
+  public BlogsModel_ addBlog(Blog blog) {
+    if (blogs == null) {
+      blogs = new ArrayList<Blog>();
+    }
+    blogs.add(blog);
+    return this;
+  }
+
+  /**
+   * Appends the given blogs in their iteration order, starting a new list if none was set; a
+   * null collection adds nothing.
+   */
+  public BlogsModel_ addBlogs(Collection<? extends Blog> more) {
+    if (more == null) {
+      return this;
+    }
+    if (blogs == null) {
+      blogs = new ArrayList<Blog>(more.size());
+    }
+    blogs.addAll(more);
+    return this;
+  }
+
+  /**
+   * Empties the model's list. The model then holds an empty list rather than none, which equals
+   * treats as a different state from an unset list.
+   */
+  public BlogsModel_ clearBlogs() {
+    blogs = new ArrayList<Blog>();
+    return this;
+  }
+
+  /**
+   * Returns how many blogs the model holds, 0 when no list is set.
+   */
+  public int blogCount() {
+    return blogs != null ? blogs.size() : 0;
   }
 
   @Override
@@ -120,7 +181,9 @@
     if (!super.equals(o)) return false;
     BlogsModel_ that = (BlogsModel_) o;
     // Object fields use null-tolerant equals and the two ints compare directly; blogs uses list
-    // equality, so equal lists match even when they are different list objects.
+    // equality, so equal lists match even when they are different list objects. Each model keeps
+    // its own copy of the list, so a later change to the caller's list cannot make an old model
+    // match a new one.
     if (moreLink != null ? !moreLink.equals(that.moreLink) : that.moreLink != null) return false;
     if (blogs != null ? !blogs.equals(that.blogs) : that.blogs != null) return false;
     if (index != that.index) return false;
@@ -153,4 +216,11 @@
         ", numOfCol=" + numOfCol +
         "}" + super.toString();
   }
+
+  /**
+   * Copies a blog collection into a new list owned by the model, keeping null as null.
+   */
+  private static ArrayList<Blog> copyOf(Collection<? extends Blog> blogs) {
+    return blogs != null ? new ArrayList<Blog>(blogs) : null;
+  }
 }
